The launch tests only see the rating prompt on launches 7 and 14, and only with no earlier answer stored. Several things are never checked. Nothing pins that an ordinary launch goes straight home without asking. Nothing shows that the launch count goes up on every launch, including the one that asks. No test covers a stored rate-now answer ending the prompts. The rate-later test promises in its name that asking continues, but checks only the stored value. The wanted cases are: ordinary launches, consecutive launches, earlier answers of both kinds, and the way home after answering later.

Every launch test drives the splash through helpers. `installBooksApp` decides whether the home path is reachable at all. `prefs()` seeds and reads back the shared preferences. `launch()` and `awaitStartedActivity` then catch the intent the splash starts. The rating part of the splash is exercised by exactly two tests. `seventhLaunchAsksForRatingAndRateNowOpensTheStore` seeds `LAUNCH_COUNT_FOR_RATING` with 6, checks that `latestDialog()` is a `DialogRate`, picks item 0 and expects the store page with 0 stored under `RATE_THIS_APP`. `rateLaterGoesOnToHomeAndKeepsAsking` seeds 13, picks item 2, and expects `ActivityHome` with 2 stored.

That leaves the rating logic pinned only on its "yes, ask" side, and only for a stored state with no answer at all. The comment in the rate-later test says the fourteenth launch "still asks, since no earlier answer was stored". That wording admits a stored answer matters, yet no test ever stores one before launching. The name promises "keeps asking", but the body stops after the answer is written. It checks neither that a later launch asks again nor that home is usable afterwards.

The counter has the same hole. The only count assertion is in the first test: a fresh run ends at 1. A splash that only ever stored 1, or one that skipped the increment whenever it showed the dialog, would pass every test here. So would one that asked on every launch: the first test picks nothing and waits for home. A splash that shows a dialog it never waits on would slip through too.

I want to add cases that pin both sides of the decision and the bookkeeping around it. I don't want to rewrite what is there, because every existing assertion stays as it is. The work lands in seven places. There is one import, four more assertions folded into the two rating tests, and four new test methods. Each method sits next to the test it complements, so the file still reads launch by launch.

The first new case launches twice in a row with the books app installed. It waits for each splash to start home before reading the count. That ordering is the same one the first test uses: read `LAUNCH_COUNT_FOR_RATING` only after `awaitStartedActivity` returns. So the check does not depend on when during the wait the splash writes. The expected values are 1 after the first launch and 2 after the second. Today a splash that always wrote 1 passes; with this case it fails at the second read, with 1 against an expected 2. I call `launch()` twice in one test. It probably builds a fresh `ActivitySplash` each time, since the other tests each get a separate splash from it, and `awaitStartedActivity` takes the activity it should watch.

The second case seeds 2, making this the third launch, which the existing comments do not name as an asking launch. It asserts that `latestDialog()` is not a `DialogRate`, that home is started, that the splash finishes, and that the count reads 3. I write the dialog check as a negated `instanceof`, so it holds whether `latestDialog()` returns null or some other dialog. The helper probably returns null when nothing was shown, as the usual latest-dialog lookup does, but the assertion does not depend on that. The case also asserts that `RATE_THIS_APP` is absent from the preferences. Since nothing was asked, nothing may have been answered. `contains` is plain `SharedPreferences`, and `prefs()` already offers `getInt` and `edit()`, so it is probably that type.

Inside the seventh-launch test I add one assertion: the count reads 7 after the rate-now path. This pins that the asking launch is counted like any other. Without it, a splash that showed the dialog before its increment and then left for the store would keep the count at 6. The eighth launch would then ask again.

Next to that test I add the opposite stored state. The seed is again 6, which would make this the seventh launch, but `RATE_THIS_APP` is also seeded with the 0 that rate now writes. The case asserts that no `DialogRate` appears, that home is started, and that the stored 0 is left untouched. For the last check I keep the file's existing trick of a default of 2, so a missing key cannot pass as 0. Compare the two seeds. With `LAUNCH_COUNT_FOR_RATING` 6 alone, the seventh-launch test sees the rating dialog. With 6 and `RATE_THIS_APP` 0, the new case requires no dialog and a direct start of `ActivityHome`. A splash that ignored the stored answer fails on the `assertFalse`. I leave the count out of this case on purpose. Whether the splash keeps counting once the user has rated is its own choice, and a test should not invent it.

The rate-later test gets what its name already claims. After the existing check that 2 was written, it asserts that the count reads 14. It then follows the intent into home and checks the action bar title and that entry 0 of `DataStorage.CHEIYULGAL` is on screen. Those checks use the same `follow`, `app()` and `cheiyulOnScreen` calls as the first test. I add a comment saying that the "keeps asking" half is proven by the case right after it, so the name no longer overpromises within its own body.

That following case seeds 13 and `RATE_THIS_APP` 2, the stored state a previous "later" leaves behind, and expects the dialog on the fourteenth launch. This is the real "keeps asking" check. It then picks item 0 and expects the store page, with its data string equal to `R.string.app_link_on_google_play_store`. It also expects the splash to finish and the stored 2 to become 0. So it proves that a later answer is not sticky the way rate now is, and that it can still be overwritten. I reuse the 3500 wait of the seventh-launch test, since it drives the same store path after the same pick.

One alternative the code suggests is to sharpen `rateLaterGoesOnToHomeAndKeepsAsking` by launching a second time within it. But the next asking launch after 14 depends on the splash's spacing rule, which none of the existing comments states beyond 7 and 14. Seeding the stored state directly keeps each case on launches those comments already name. I also leave rating item 1 alone: nothing in these tests says what it stores, and guessing would pin behaviour nobody has described.

Edge cases follow from the seeding. A stored answer with a count that is not an asking launch is already covered by the ordinary-launch logic, so I do not repeat it. The widget path through `ActivitySplashDummy` and the no-books-app prompt are outside the rating decision, so they stay as they are. Among the new assertions, only `assertFalse` needs a new static import. `DialogRate`, `Dialog`, `Intent` and `Activity` are already imported.

After the change, the rating dialog is pinned on both sides. The four outcomes are: no dialog on an ordinary launch, a dialog on an asking launch with nothing stored, no dialog once rate now is stored, and a dialog again after a later answer. The counter is pinned across two ordinary launches and on both answered asking launches. No existing check is loosened or dropped.

@@ -9,6 +9,7 @@
 package prilevan.droid.enulaganeedhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static prilevan.droid.enulaganeedhi.AppDriver.*;
@@ -50,6 +51,20 @@
 	}
 
 	@Test
+	public void consecutiveLaunchesEachAddOneToTheCount() throws Exception {
+		installBooksApp();
+		// Each launch is followed to its start, so the count is read only after that splash has
+		// stored it.
+		Intent first = awaitStartedActivity(launch(), 10000);
+		assertEquals(ActivityHome.class.getName(), first.getComponent().getClassName());
+		assertEquals(1, prefs().getInt("LAUNCH_COUNT_FOR_RATING", 0));
+
+		Intent second = awaitStartedActivity(launch(), 10000);
+		assertEquals(ActivityHome.class.getName(), second.getComponent().getClassName());
+		assertEquals(2, prefs().getInt("LAUNCH_COUNT_FOR_RATING", 0));
+	}
+
+	@Test
 	public void splashDestroyedBeforeItsWaitEndsOpensNoHome() throws Exception {
 		installBooksApp();
 		ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
@@ -90,6 +105,22 @@
 	}
 
 	@Test
+	public void launchBetweenRatingLaunchesGoesHomeWithoutAsking() throws Exception {
+		installBooksApp();
+		// Seeding 2 makes this the third launch, which is not one that asks for a rating.
+		prefs().edit().putInt("LAUNCH_COUNT_FOR_RATING", 2).commit();
+		Activity splash = launch();
+		assertFalse(latestDialog() instanceof DialogRate);
+
+		Intent next = awaitStartedActivity(splash, 10000);
+		assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertEquals(3, prefs().getInt("LAUNCH_COUNT_FOR_RATING", 0));
+		// Nothing was asked, so no answer may have been stored.
+		assertFalse(prefs().contains("RATE_THIS_APP"));
+	}
+
+	@Test
 	public void seventhLaunchAsksForRatingAndRateNowOpensTheStore() throws Exception {
 		installBooksApp();
 		// Seeding 6 makes this launch the seventh, the one that shows the rating dialog.
@@ -103,7 +134,24 @@
 		Intent store = awaitStartedActivity(splash, 3500);
 		assertEquals(app().getString(R.string.app_link_on_google_play_store), store.getDataString());
 		assertTrue(splash.isFinishing());
+		// The launch that asks is counted like any other.
+		assertEquals(7, prefs().getInt("LAUNCH_COUNT_FOR_RATING", 0));
 		// The default of 2 keeps a missing key from passing as 0.
+		assertEquals(0, prefs().getInt("RATE_THIS_APP", 2));
+	}
+
+	@Test
+	public void storedRateNowAnswerStopsTheAsking() throws Exception {
+		installBooksApp();
+		// This would be the seventh launch, but the 0 an earlier rate now stored must keep the
+		// dialog away.
+		prefs().edit().putInt("LAUNCH_COUNT_FOR_RATING", 6).putInt("RATE_THIS_APP", 0).commit();
+		Activity splash = launch();
+		assertFalse(latestDialog() instanceof DialogRate);
+
+		Intent next = awaitStartedActivity(splash, 10000);
+		assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+		// The default of 2 keeps a missing key from passing as the untouched 0.
 		assertEquals(0, prefs().getInt("RATE_THIS_APP", 2));
 	}
 
@@ -118,8 +166,31 @@
 
 		Intent next = awaitStartedActivity(splash, 10000);
 		assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
-		// The default of 0 proves that the later choice actually wrote 2.
+		// The default of 0 proves that the later choice actually wrote 2; that a stored 2 keeps
+		// the asking going is pinned by the test that follows.
 		assertEquals(2, prefs().getInt("RATE_THIS_APP", 0));
+		assertEquals(14, prefs().getInt("LAUNCH_COUNT_FOR_RATING", 0));
+		// Answering later must leave home as usable as a launch that never asked.
+		Activity home = follow(next);
+		assertEquals(app().getString(R.string.app_name_tamil), home.getActionBar().getTitle());
+		assertEquals(DataStorage.CHEIYULGAL.get(0), cheiyulOnScreen(home));
+	}
+
+	@Test
+	public void storedRateLaterAnswerStillAsksAndCanTurnIntoRateNow() throws Exception {
+		installBooksApp();
+		// An earlier later answer is stored as 2; the fourteenth launch must still ask.
+		prefs().edit().putInt("LAUNCH_COUNT_FOR_RATING", 13).putInt("RATE_THIS_APP", 2).commit();
+		Activity splash = launch();
+		Dialog rate = latestDialog();
+		assertTrue(rate instanceof DialogRate);
+
+		// Choosing rate now this time replaces the stored 2 with 0 and opens the store page.
+		pick(rate, 0);
+		Intent store = awaitStartedActivity(splash, 3500);
+		assertEquals(app().getString(R.string.app_link_on_google_play_store), store.getDataString());
+		assertTrue(splash.isFinishing());
+		assertEquals(0, prefs().getInt("RATE_THIS_APP", 2));
 	}
 
 	@Test
